The connection holder does all of its connection work one slot at a time. At startup every pool client connects only after the previous one has finished. Each health-check run pings the slots in turn and rebuilds a dead slot before it even looks at the next one. One slow or hung node can therefore stall the whole run for up to the connection timeout per slot, leaving other dead slots empty longer than needed. Startup and each health-check run should take about as long as their slowest connection or ping, not the sum of all of them.

Today `initializePool` calls `createClient` inside its loop. `createClient` ends with `GlideClusterClient.createClient(clientConfig).get()`, so each pool client is fully connected before the next attempt starts. The comment there already says the call blocks for up to the 60 s connection timeout. With a pool of five, construction waits for five connections back to back after the primary. If each takes time t, the pool costs 5t, although the library hands back a future and could make all five connections at once.

`performHealthChecks` has the same shape, and it costs more. For each index it calls `isClientAlive`, which does `client.ping().get()` and can wait up to the 60 s request timeout. If the slot is judged dead, it closes the old client and calls `createClient` on the same thread, which again waits up to 60 s. Only then does it move on. Take a pool of four over two servers where slots 1 and 3 have gone bad. Slot 2 is not pinged until slot 1 has finished or failed reconnecting. Slot 3 sits empty through slot 1's recreation and slot 2's ping before its own replacement even starts. The comments in the method admit this ("delaying the checks of later slots"). The javadoc notes that a blocked run also delays the next scheduled run.

The cause is not the timeouts themselves but that every await is serialised. Both the ping and the client creation return futures from the library, so what I need is to issue the work for all slots first and then collect the results in slot order. Collecting in slot order matters. `initializePool` promises that index i always means the same slot, and it appends exactly `poolSize` entries. The health-check javadoc promises that only the health-check thread writes slots. Both promises are easy to keep if the futures are started in a first pass and joined on the calling thread in a second pass.

For the pool startup I split `createClient` in two. A new method builds the same configuration and returns the future from `GlideClusterClient.createClient` without waiting. `createClient` keeps its signature and becomes a blocking wrapper around it, so the primary client still connects first and any failure still aborts construction through the existing `RuntimeException`. `initializePool` then starts all pool connections in one loop. A second loop waits on each future in index order, adding the client or `null` exactly as before, with the same debug and error messages. For five slots, the pool now costs about the slowest connection instead of the sum.

I also consider joining the futures with `CompletableFuture.allOf` and setting slots from completion callbacks. Callbacks would run on library threads and break the single-writer guarantee that the health-check javadoc relies on. They would also make the per-slot logging and null handling harder to read. Waiting on each future in order from the caller's thread gives the same total wait, because the slowest future bounds it either way.

The non-blocking starter wraps a synchronous throw from `GlideClusterClient.createClient` into a failed future. This keeps a start-up failure inside one slot and stops it from escaping the start loop and aborting construction. The builder calls stay outside that try, so they behave as they do now. For the primary, a synchronous throw now reaches the constructor as `ExecutionException` wrapped in `RuntimeException`. It still aborts construction, only with two more wrappers.

The health check is rebuilt in three phases. First it sends a PING on every slot before waiting on any reply. That needs a small starter that returns null for an empty slot, and also null when `ping()` itself throws `GlideException` synchronously. In that second case it logs the same "GlideException while PINGing client" message that `isClientAlive` logs today. `isClientAlive` then takes the in-flight future instead of the client. A null future counts as dead, just as a null client does now. It keeps its `InterruptedException` and `ExecutionException` handling and drops the `GlideException` catch, because `get()` reports that case as an `ExecutionException`.

The second phase walks the slots in order, as the method does today. A dead slot gets the same warning, and the same close block: set the slot to null, close, log. Then, instead of connecting inline, it starts a replacement and remembers the future. A live slot logs as alive and records null in the list of replacements. The third phase waits on each replacement in index order and sets the slot to the new client. On failure it sets the slot to null, keeping the existing log texts. For the four-slot example, both dead slots are pinged at the same moment as the healthy ones. Their two replacements connect concurrently, and the run lasts roughly one ping timeout plus one connection timeout at worst, rather than up to four pings plus two connections in sequence.

Interruption needs care, because `closeAll` calls `shutdownNow`, which interrupts the health-check thread. If the wait in phase three is interrupted, the connection attempt keeps running and would later produce a client that nobody holds. The current code has the same leak: `createClient` has already started the connection when its `get()` throws. I therefore add a helper that, for an abandoned future, closes whatever client it eventually produces, using `thenAccept`. A future that already failed produces nothing and is left alone. Both failure paths use it, in startup and in the health check. Only `get()` sits inside the try in `initializePool`, so a client that was actually handed back is never discarded by mistake.

One existing behaviour I leave alone. If the thread is interrupted while waiting on a ping, `isClientAlive` restores the interrupt flag, and the following waits fail at once. Those slots are judged dead and closed. The sequential code does the same, and it only happens during shutdown, when `closeAll` closes everything anyway. The new helper makes sure the replacements started in that state do not leak.

Comments that the change makes false need updating. The health-check javadoc now says that pings and recreations run together and that a run lasts about its slowest ping plus its slowest recreation. The inline "Blocks this run" comment goes away with the inline connect. The `closeAll` comment justified 120 s as longer than a single 60 s recreation. With pings sent together and bounded by the 60 s request timeout, and recreations connecting together and bounded by the 60 s connection timeout, 120 s now covers one whole run, so I reword it that way. The comment that the address parameter does not reach the configuration moves with the configuration into the new starter and stays true.

Nothing visible to callers changes. The connector builds the holder with `config.getMaxConnectionSize()`, calls `getConnection` and `closeAll`, and all three keep their signatures and results. `getConnection` is untouched. The constructor still fills exactly `poolSize` slots before scheduling the first check, and the health-check interval and the client settings stay as they are.

A test should pin down the ordering guarantees. With a pool where some connections fail, the pool must still hold `poolSize` entries, with null in exactly the failed indices. With several dead slots, a health-check run must start all replacements before waiting on any. With controllable futures, that is observable as every creation being requested before the first completes. A replacement that finishes after an interrupted wait must end up closed, and never placed in the pool.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -98,26 +99,42 @@
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Always appends exactly poolSize entries, using null for a failure, so index i means the
-        // same slot in performHealthChecks and getConnection.
-        for (int i = 0; i < poolSize; i++) {
-            try {
-
-                // Addresses cycle as labels: 5 slots over 2 servers get addresses 0,1,0,1,0.
-                NodeAddress address = addresses.get(i % addresses.size());
-                GlideClusterClient client = createClient(address);
-                clientPool.add(client);
-                LOGGER.debug("Successfully created and added GlideClusterClient for {}:{} to the pool.", address.getHost(), address.getPort());
+        // Starts every pool connection before waiting on any, so startup waits about as long as
+        // the slowest connection instead of the sum of all of them.
+        List<CompletableFuture<GlideClusterClient>> pending = new ArrayList<>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            // Addresses cycle as labels: 5 slots over 2 servers get addresses 0,1,0,1,0.
+            pending.add(startClient(addresses.get(i % addresses.size())));
+        }
+        // Always appends exactly poolSize entries, in slot order, using null for a failure, so
+        // index i means the same slot in performHealthChecks and getConnection.
+        for (int i = 0; i < poolSize; i++) {
+            NodeAddress address = addresses.get(i % addresses.size());
+            GlideClusterClient client;
+            try {
+                client = pending.get(i).get();
             } catch (Exception e) {
                 // Log the error and keep an empty slot for the health check to fill
                 clientPool.add(null);
-                NodeAddress address = addresses.get(i % addresses.size());
+                discardWhenReady(pending.get(i), address);
                 LOGGER.error("Failed to create initial GlideClusterClient for " + address.getHost() + ":" + address.getPort(), e);
-            }
+                continue;
+            }
+            clientPool.add(client);
+            LOGGER.debug("Successfully created and added GlideClusterClient for {}:{} to the pool.", address.getHost(), address.getPort());
         }
     }
 
     private GlideClusterClient createClient(NodeAddress address) throws ExecutionException, InterruptedException {
+        // Blocks the calling thread until connected, for up to the 60 s connection timeout.
+        return startClient(address).get();
+    }
+
+    /**
+     * Starts connecting a client without waiting for it, so several connections can be made at
+     * once. A failure to start is returned as a failed future rather than thrown.
+     */
+    private CompletableFuture<GlideClusterClient> startClient(NodeAddress address) {
         // Connects with the full address list. The address parameter does not reach the
         // configuration.
         GlideClusterClientConfiguration clientConfig = GlideClusterClientConfiguration.builder()
@@ -127,9 +144,27 @@
                 .inflightRequestsLimit(5000)
                 .advancedConfiguration(AdvancedGlideClusterClientConfiguration.builder().connectionTimeout(60 * 1000).build())
                 .build();
-        // Blocks the calling thread until connected, for up to the 60 s connection timeout.
-        return GlideClusterClient.createClient(clientConfig).get();
-
+        try {
+            return GlideClusterClient.createClient(clientConfig);
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * Closes the client that a connection attempt produces if it only finishes after its caller
+     * stopped waiting, for example after an interrupt, so an abandoned attempt does not leave an
+     * open client behind. An attempt that has failed produces nothing and is left alone.
+     */
+    private void discardWhenReady(CompletableFuture<GlideClusterClient> pending, NodeAddress address) {
+        pending.thenAccept(client -> {
+            try {
+                client.close();
+                LOGGER.info("Closed abandoned GlideClusterClient for {}:{}.", address.getHost(), address.getPort());
+            } catch (Exception e) {
+                LOGGER.error("Error closing abandoned GlideClusterClient for " + address.getHost() + ":" + address.getPort(), e);
+            }
+        });
     }
 
     // --- Health Check Methods ---
@@ -146,16 +181,28 @@
 
     /**
      * Runs only on the single health-check thread, and a fixed-rate task never overlaps itself, so
-     * only that thread replaces slots. A run that blocks on recreation delays the next run.
+     * only that thread replaces slots. All pings go out together and all recreations connect
+     * together, so a run lasts about as long as its slowest ping plus its slowest recreation, not
+     * the sum over all slots. A run that is still waiting delays the next run.
      */
     private void performHealthChecks() {
         LOGGER.debug("Performing background health checks for {} clients...", poolSize);
 
+        // Send a PING on every slot before waiting for any reply, so a slow or hung slot does not
+        // hold up the checks of later slots.
+        List<CompletableFuture<String>> pings = new ArrayList<>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            NodeAddress address = addresses.get(i % addresses.size());
+            pings.add(startPing(clientPool.get(i), address));
+        }
+
+        // Replacements being connected, by slot; null for a slot that answered its PING
+        List<CompletableFuture<GlideClusterClient>> recreations = new ArrayList<>(poolSize);
         for (int i = 0; i < poolSize; i++) {
             GlideClusterClient currentClient = clientPool.get(i);
             NodeAddress address = addresses.get(i % addresses.size()); // Get associated hostname
 
-            if (!isClientAlive(currentClient, address)) {
+            if (!isClientAlive(pings.get(i), address)) {
                 LOGGER.warn("Health check: Client at index {} for {}:{} is unhealthy or null. Attempting recreation.", i, address.getHost(), address.getPort());
 
                 // 1. Close the existing (potentially broken) client, if it's not null
@@ -169,32 +216,61 @@
                     }
                 }
 
-                // 2. Create a new client to replace it
-                try {
-                    // Blocks this run for up to the connection timeout, delaying the checks of
-                    // later slots.
-                    GlideClusterClient newClient = createClient(address);
-                    clientPool.set(i, newClient); // Replace in the list
-                    LOGGER.info("Health check: Successfully recreated client at index {} for {}:{}.", i, address.getHost(), address.getPort());
-                } catch (Exception e) {
-                    // Log failure to recreate. The slot is now null.
-                    clientPool.set(i, null); // Ensure it's null if creation failed
-                    LOGGER.error("Health check: Failed to recreate client at index " + i + " for " + address.getHost() + ":" + address.getPort(), e);
-                }
+                // 2. Start connecting a replacement without waiting for it, so the next slot is
+                // checked right away. The slot stays null until the replacement is in.
+                recreations.add(startClient(address));
             } else {
                 LOGGER.debug("Health check: Client at index {} for {}:{} is alive.", i, address.getHost(), address.getPort());
+                recreations.add(null);
+            }
+        }
+
+        // 3. Wait for the replacements, which all connect at the same time, and put each into
+        // its own slot from this thread.
+        for (int i = 0; i < poolSize; i++) {
+            CompletableFuture<GlideClusterClient> recreation = recreations.get(i);
+            if (recreation == null) {
+                continue;
+            }
+            NodeAddress address = addresses.get(i % addresses.size());
+            try {
+                GlideClusterClient newClient = recreation.get();
+                clientPool.set(i, newClient); // Replace in the list
+                LOGGER.info("Health check: Successfully recreated client at index {} for {}:{}.", i, address.getHost(), address.getPort());
+            } catch (Exception e) {
+                // Log failure to recreate. The slot is now null.
+                clientPool.set(i, null); // Ensure it's null if creation failed
+                // An interrupted wait leaves the attempt running; close its client when it lands
+                discardWhenReady(recreation, address);
+                LOGGER.error("Health check: Failed to recreate client at index " + i + " for " + address.getHost() + ":" + address.getPort(), e);
             }
         }
         LOGGER.debug("Background health checks completed.");
     }
 
-    private boolean isClientAlive(GlideClusterClient client, NodeAddress addressContext) {
+    /**
+     * Starts a PING on the client without waiting for the reply. Returns null, which counts as
+     * dead, for an empty slot or a client that refuses the command outright.
+     */
+    private CompletableFuture<String> startPing(GlideClusterClient client, NodeAddress addressContext) {
         if (client == null) {
+            return null;
+        }
+        try {
+            return client.ping();
+        } catch (GlideException e) {
+            LOGGER.error("GlideException while PINGing client for " + addressContext.getHost() + ":" + addressContext.getPort(), e);
+            return null;
+        }
+    }
+
+    private boolean isClientAlive(CompletableFuture<String> ping, NodeAddress addressContext) {
+        if (ping == null) {
             return false;
         }
         try {
-            // Synchronously try to PING the server
-            String pong = client.ping().get();
+            // Wait for the reply to the PING already in flight
+            String pong = ping.get();
             // Any reply other than PONG, in any letter case, counts as dead and triggers
             // recreation.
             return "PONG".equalsIgnoreCase(pong);
@@ -206,9 +282,6 @@
             // This typically wraps the actual cause, like a GlideException
             LOGGER.error("ExecutionException (likely connection issue) while PINGing client for " + addressContext.getHost() + ":" + addressContext.getPort(), e.getCause());
             return false;
-        } catch (GlideException e) {
-            LOGGER.error("GlideException while PINGing client for " + addressContext.getHost() + ":" + addressContext.getPort(), e);
-            return false;
         }
     }
 
@@ -254,8 +327,9 @@
             // Stopped before the clients are closed, so no health check recreates a client into a
             // pool that is being closed.
             healthCheckExecutor.shutdown();
-            // Waits up to 120 s, longer than the 60 s a single recreation can block while
-            // connecting.
+            // Waits up to 120 s, which covers one whole run: its pings are sent together and wait
+            // for up to the 60 s request timeout, and its recreations connect together for up to
+            // the 60 s connection timeout.
             try {
                 // Wait a bit for running tasks to complete
                 if (!healthCheckExecutor.awaitTermination(120, TimeUnit.SECONDS)) {
